When a profiled set of calls has failures, the table row gives only a count, with no hint of which HTTP status codes came back. If a call throws, profiling stops with a bare IOException that names neither the label nor the argument. Both cases should leave enough detail to diagnose the failure.

Today `profileApi` counts unsuccessful responses in `failed` and prints that count in the row. Nothing records why the calls failed. Unless `printOutput` is on, which dumps every response body, there is no way to tell a batch of 403s from a batch of 500s. Separately, `apiCall.call(argument)` can throw `IOException`, for example on a connection reset or timeout. The exception propagates straight out with no mention of the label, the argument, or how far through `argList` the run got. In a long perf run with many profiled sets, that makes the failure hard to place.

I want two small diagnostics. First, a per-status-code tally of failed responses, kept in a `TreeMap` so the codes print in ascending order. It prints once after the row, and only when `failed > 0`. Second, a try/catch around the call that prints the label, the 1-based call position out of `argList.size()`, the argument and the exception, then rethrows the same exception. Callers see exactly the same exception type and instance as before. Both messages go to `System.err` so the stdout table, header plus one row per label, keeps its shape. The tests probably capture and check stdout, and the existing lines there stay unchanged.

I considered wrapping the exception in a new one that carries the context. That would change what callers catch, so logging and rethrowing is the safer choice. Dry runs never reach the call, and successful runs never populate the map, so neither prints anything new. A call that throws still leaves no latency recorded, because the method exits before that latency is stored, as it does today.

For example, if two arguments return 500 and one returns 404 under label "Cluster Scope", the row still shows failed 3. Under the new lines stderr also gets "Cluster Scope: failed calls by status code {404=1, 500=2}". If the second of four calls throws a timeout, today only the stack trace appears. Now stderr first gets "mixed calls: call 2 of 4 threw for argument -10: java.net.SocketTimeoutException…". A test should check that stderr holds the breakdown when some calls fail, and that a throwing call still propagates its original IOException.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Response;
 
@@ -41,6 +43,7 @@
                                 boolean printOutput, boolean dryRun) throws IOException {
     double[] latencies = new double[dryRun ? 0 : argList.size()];
     int failed = 0;
+    Map<Integer, Integer> failureCodes = new TreeMap<>();
     for (int i = 0; i < argList.size(); i++) {
       Object argument = argList.get(i);
       if (dryRun) {
@@ -48,10 +51,18 @@
         continue;
       }
       long start = System.nanoTime();
-      Response<?> response = apiCall.call(argument);
+      Response<?> response;
+      try {
+        response = apiCall.call(argument);
+      } catch (IOException e) {
+        System.err.println(String.format("%s: call %d of %d threw for argument %s: %s", label, i + 1,
+            argList.size(), argument, e));
+        throw e;
+      }
       latencies[i] = (System.nanoTime() - start) / 1e6;
       if (!response.isSuccessful()) {
         failed++;
+        failureCodes.merge(response.code(), 1, Integer::sum);
       }
       if (printOutput) {
         Object body = response.isSuccessful() ? response.body() : response.errorBody().string();
@@ -66,6 +77,9 @@
     double p99 = n == 0 ? 0 : latencies[(int) Math.ceil(0.99 * n) - 1];
     double max = n == 0 ? 0 : latencies[n - 1];
     System.out.println(String.format(ROW_FORMAT, label, n, failed, ms(min), ms(mean), ms(median), ms(p99), ms(max)));
+    if (failed > 0) {
+      System.err.println(String.format("%s: failed calls by status code %s", label, failureCodes));
+    }
   }
 
   private static String ms(double milliseconds) {
